Traps are compared against the alert list from client threads, while the same list can be reloaded, added to or removed from at any moment. A reload empties the list first and refills it row by row, so a trap arriving meanwhile can see no alerts or only some. It can also hit a concurrent-modification failure, because the shared Vector's iterator is fail-fast. Separately, removing by description skips an alert that sits directly after a matching one, so duplicates survive. Every trap should see a complete, consistent alert list, and removal should remove every match.

The manager holds its alerts in one shared `Vector vAlerts`. `processTrap` walks it with an `Iterator`, and `loadAlertsFromDb`, `addAlert` and `removeAlert` change it in place. In the program, `MDSClientManager` calls `alerts.processTrap(info)` as traps arrive, so processing probably runs on client-handling threads that are separate from whatever triggers a reload or an add. `Vector` synchronises single calls but not a whole iteration. Its iterator is fail-fast, so a structural change mid-walk makes the next `iter.next()` throw `ConcurrentModificationException` into the trap path.

The reload has a second, separate weakness. `loadAlertsFromDb` calls `vAlerts.removeAllElements()` before it even runs the query, then adds alerts one at a time as rows are read. Between those points the live list is empty or partial, so a trap processed during a reload can be compared against nothing and raise no alert at all. Two reloads that overlap are worse. Both clear the list and then both append, so the result can hold every configured alert twice, and each matching trap then sends two messages.

`removeAlert` has its own flaw. It loops by index and calls `vAlerts.remove(alert)` without stepping `i` back. Removal shifts the later elements down one place, so the element that moved into slot `i` is never checked. Take alerts A "Link", B "Link", C "Fan" and call `removeAlert("Link")`. At i=0, A is removed and the list becomes B, C. At i=1 the check looks at C, so B survives. The comment in `addAlert` says that no check is made for an existing alert with the same description, so this case is real and not hypothetical.

The approach I take is copy-on-write. The vector stored in `vAlerts` is never changed after it is published. Every change builds a new `Vector` and assigns it to the field. `processTrap` reads the field once into a local and iterates that snapshot. No published vector is ever mutated, so its iterator cannot fail, and a reload or removal that happens meanwhile only affects later traps. This suits the workload. Traps are processed often and alerts change rarely, so paying for a copy on each change and nothing per trap is the right trade.

The code itself suggests another option: wrap `processTrap` and every mutator in `synchronized (vAlerts)`. That blocks trap handling for the whole duration of a database reload, since the query and row reading would sit inside the lock. It also makes every trap serialise on one monitor while `compareTrap` runs. `compareTrap` can end up in `manager.email.sendMessage`, which is network I/O, so one slow mail send would stall every other client thread. Copy-on-write avoids both problems.

The field becomes `volatile` so that a thread running `processTrap` is guaranteed to see the latest published vector. Writers still need to be serialised with each other. Otherwise two concurrent `addAlert` calls could each copy the same base and one addition would be lost. So I add a private final lock object, and every read-copy-assign sequence runs inside `synchronized` on it. Readers never take the lock. I keep the field's name and type, because other classes in the package could probably reach it. A published vector is still an ordinary `Vector`, and nothing in this class mutates it any more.

`addAlert` still builds the `MDSAlert` outside the lock. Inside the lock it copies the current list, appends the alert and publishes the copy. Alerts therefore keep their order of addition, so the comment in `processTrap` about order still holds. The duplicate-description comment stays where it is, because there is still no such check.

`removeAlert` becomes a filter. Under the lock it builds a new vector of every alert whose `sDescription` does not equal `sDesc`, then publishes it. That removes every match, adjacent ones included, and the skipping problem disappears instead of being patched with an index adjustment. Matching stays exact and case-sensitive through `sDesc.equals(...)`. The null behaviour also stays: a null `sDesc` throws only when there is at least one alert, exactly as before. With the example above, the new result is the single alert C.

`loadAlertsFromDb` now collects into a local `vLoaded` and does not clear the field first. Rows are added to `vLoaded`. After `closeResultSet(set)` runs, the method publishes `vLoaded` under the lock in one assignment. The existing per-row handling is unchanged. A row whose getter throws `SQLException` is printed and skipped. A failing `set.next()` ends the loop, and the rows read so far still become the list. The method comment now says that explicitly, and the comment about clearing first is rewritten because it would otherwise be false.

The two-reload case becomes: reload one yields alerts A, C, reload two yields A, C, and whichever publishes last wins, so the list is A, C rather than A, C, A, C. A trap arriving mid-reload sees the complete old list.

One consequence is worth noting. Today, if `obj.sIO` comes back null because the query failed, `set.next()` throws a `NullPointerException` after the list has already been emptied. The exception still propagates the same way, since I deliberately add no new guard there. It now escapes before anything is published, though, so the alerts already loaded stay in force instead of vanishing. On the very first load from the constructor, nothing differs: the exception leaves the constructor just as it does now.

A reload still replaces alerts added through `addAlert` that are not in the table, just as the current clear-and-refill does. I do not change that, because persisting alerts is a separate question. A reload that overlaps an `addAlert` can now drop that addition when the reload publishes. Before, the addition could survive a partially completed reload only by accident. Either way the final list reflects the table, which is what a reload means.

The rest stays as it is. `processTrap`'s signature, the per-alert order and the lack of exception handling around `compareTrap` are all unchanged, so any exception from an alert still reaches the caller as it does today. The `MDSAlert` constructor is called with the same arguments, `manager.email` is untouched, and the constructor order (db manager, mailer, then load) is preserved. No new imports are needed, because `Vector` and `Iterator` are already imported.

A test should pin down several things. Removing a description shared by two adjacent alerts must leave neither of them. Removing an absent description must leave the list unchanged. While one thread calls `loadAlertsFromDb` or `addAlert`/`removeAlert` in a loop, another thread calling `processTrap` must never throw `ConcurrentModificationException`. Two reloads run in parallel must end with the table's row count, not double it. An iterator taken before a removal must still yield the alerts it started with.

@@ -28,8 +28,13 @@
   /** pointer to an instance of MDSServerDbManager  */
   MDSSVRDbManager mdsDbManager; // pointer to an instance of MDSServerDbManager
 
-  /** vector of alerts  */
-  Vector vAlerts = new Vector(); // vector of alerts
+  /** vector of alerts. A vector stored here is never changed once published:
+   *  every change builds a new vector and swaps it in, so a trap being processed
+   *  always works on a complete list  */
+  volatile Vector vAlerts = new Vector(); // vector of alerts
+
+  /** lock serialising changes to the alert list (readers never take it)  */
+  private final Object alertLock = new Object();
 
   /**  instance of e-mail sender */
   public SendEmail email;
@@ -75,7 +80,11 @@
     // creates new instance of MDSAlert
     MDSAlert alert = new MDSAlert(this, sDesc, sIP, nGen, sEnt, sTrp, sVBMatch, bSnd, bEml);
     // No check is made for an existing alert with the same description.
-    vAlerts.add(alert); // adds the vector
+    synchronized (alertLock) {
+      Vector vNew = new Vector(vAlerts); // copies the current list
+      vNew.add(alert); // adds the alert to the copy
+      vAlerts = vNew; // publishes the new list
+    }
 
   }
 
@@ -87,11 +96,17 @@
    */
   public void removeAlert(String sDesc) {
     // sDesc must not be null. The match is exact and case-sensitive.
-    for (int i = 0; i < vAlerts.size(); i++) {
-      MDSAlert alert = (MDSAlert) vAlerts.get(i);
-      if (sDesc.equals(alert.sDescription)) {
-        vAlerts.remove(alert);
+    // Every alert with this description is removed, including ones next to each other.
+    synchronized (alertLock) {
+      Vector vNew = new Vector(); // alerts that are kept
+      Iterator iter = vAlerts.iterator();
+      while (iter.hasNext()) {
+        MDSAlert alert = (MDSAlert) iter.next();
+        if (!sDesc.equals(alert.sDescription)) {
+          vNew.add(alert);
+        }
       }
+      vAlerts = vNew; // publishes the new list
     }
 
   }
@@ -104,8 +119,11 @@
    */
   public void processTrap(MDSTrapInfo info) {
 
+    // Takes the list as it stands now; a reload or change made while this trap is
+    // being compared only affects later traps, and cannot break this iteration.
+    Vector vCurrent = vAlerts;
     // Iterrates vector of alert
-    Iterator iter = vAlerts.iterator();
+    Iterator iter = vCurrent.iterator();
     // Every alert sees every trap, in the order the alerts were added or loaded.
     while (iter.hasNext()) {
       MDSAlert alert = (MDSAlert) iter.next();
@@ -121,8 +139,10 @@
    */
   public void loadAlertsFromDb() {
 
-    // The list is cleared first, so a reload replaces the alerts instead of appending to them.
-    vAlerts.removeAllElements(); // removes all of the elements from vector.
+    // The new list is built apart and swapped in at the end, so a reload replaces the alerts
+    // instead of appending to them, and traps arriving meanwhile still see the old alerts.
+    // If reading fails with an exception before the end, the old alerts stay in force.
+    Vector vLoaded = new Vector(); // alerts read from the database
     // retrieves information from Alert_Configuration
     String sQuery = "SELECT * FROM [Alert_Configuration]";
 
@@ -148,8 +168,8 @@
 
           // creates a new alert
           MDSAlert alert = new MDSAlert(this, sDesc, sIP, nGen, sEnt, sTrp, sVBMatch, bSnd, bEml);
-          // adds the alerts to the vector
-          vAlerts.add(alert);
+          // adds the alerts to the new vector
+          vLoaded.add(alert);
         }
         catch (SQLException e) {
           e.printStackTrace();
@@ -157,8 +177,11 @@
       }
     }
     catch (SQLException e) {}
-    // Reached whether or not reading failed.
+    // Reached whether or not reading failed; the rows read so far become the alert list.
     MDSSVRDbManager.closeResultSet(set); // closes result set
+    synchronized (alertLock) {
+      vAlerts = vLoaded; // publishes the reloaded list in one step
+    }
   }
 
 } // end of TrapAlertManager class
